When a subscription is disposed before it finishes, logEvents stays silent. The log shows a start with no ending, so a cancelled request looks the same as one that hangs. Observable and Flowable, which often end only by being disposed, have no logEvents at all.

Callers should be able to supply an optional message that is logged at debug level when the subscriber disposes or cancels. Observable and Flowable should get logEvents with subscribe, complete, error and disposal messages, but nothing per item. Existing calls must compile and log exactly as they do today.

logEvents takes one optional message per lifecycle event and turns each non-null message into one doOn hook. For Maybe the parameters are logOnSubscribe, logOnSuccess, logOnComplete and logOnError. Single leaves out the completion message, and Completable leaves out the success message. Every one of these describes either the start of a subscription or a signal that the source itself sends.

Disposal is neither of those. It travels from the subscriber up to the source, and afterwards the source normally delivers no success, completion or error. None of the existing hooks can therefore react to it. A caller who passes every message that is available today still gets a start line and then nothing when the subscription is cancelled, for instance because a screen closes.

Take a Single that never emits, with the tag "T", logOnSubscribe = "Loading" and logOnSuccess = "Loaded". The caller subscribes and then disposes. Under the present code the log holds "Loading" and nothing else. A request that is still waiting for a reply produces exactly the same log, so the reader cannot tell the two situations apart. With a disposal message of "Cancelled", the same run logs "Loading" and then "Cancelled".

The second gap is in the set of types. The header says that logEvents attaches logging to Maybe, Single and Completable, so Observable and Flowable are left out. These are the types where disposal matters most, because a long-lived stream may never complete or fail. Its subscriber simply lets go of it. If I added a disposal message only to the three existing functions, I would miss the case that needs it most, so I treat both gaps as one piece of work.

RxJava already has the right operators. Maybe, Single, Completable and Observable all offer doOnDispose, and Flowable offers doOnCancel for the same event. Both only observe: the action runs and the disposal continues upstream. That fits the way this file works, where hooks watch the stream without altering it.

I considered doFinally, because it also runs on disposal. However, it runs after success, completion and error as well, so a message attached to it would not say which of those happened. It would also add a second line to every normal run in which a success or completion message is already set. A hook for disposal alone keeps each message tied to one cause.

The new parameter is called logOnDispose on all five types, including Flowable. The operator underneath has a different name there, but a caller who switches from Observable to Flowable should not have to rename an argument. A short comment at the Flowable hook records the difference, so that nobody takes doOnCancel for a mistake.

The parameter goes last in each existing signature and defaults to null. Callers may pass the messages by position, and inserting it next to logOnSubscribe would silently shift their success or error text into another slot, since all of them are String?. At the end of the list, every existing call binds its arguments as before. Compiled callers have to be rebuilt because the function signature grows, which is the normal situation inside one program.

Inside the chain I place the new block straight after the subscribe block. Disposal flows in the opposite direction from success, completion and error, so its position relative to those hooks does not change the order of any existing log line. The block uses the same elvis fallback as its neighbours: with a null message it returns this, and no operator is added. A caller who does not use the option therefore gets the same operator chain as today.

For the log level I use logDebug with the message unchanged. A disposal is an ordinary decision by the subscriber and not a failure, so logError would be misleading, and there is no Throwable to hand over anyway. The trailing period is added only to success messages, as the comment in the Maybe function states, so the disposal text stays exactly as the caller wrote it.

Observable and Flowable receive four messages: subscribe, complete, error and dispose. I deliberately leave out a message per item. The messages here are fixed strings, so such a hook would repeat one identical line for every value and could flood the log of a busy stream without telling the reader anything. For an Observable of 1 and 2 with logOnSubscribe = "Open" and logOnComplete = "Closed", the log holds "Open" and "Closed", whatever the number of items.

One behaviour deserves attention. The disposal hook reacts to any downstream disposal, not only to one that application code requests. If take(1) follows logEvents on a longer Observable, take disposes its source after the first item, and the disposal message is logged although the final subscriber sees a normal completion. That is accurate from the point of view of the logged source. Some operators may also dispose a source that has already finished, so the message says that downstream let go, and it does not prove that work was interrupted.

A test should pin the new behaviour on all five types with a source that never ends: subscribe, dispose, and expect the subscribe message followed by the disposal message, both at debug level. A second group should let the source finish normally under a plain subscriber and expect no disposal line. A third should leave logOnDispose out, dispose, and expect only the messages that were requested. For Observable and Flowable, it is also worth checking that items and errors arrive unchanged and that an error is logged once with its Throwable.

Lastly, the header comment has to follow, because its list of three types stops being true. I reword it to say that logging covers all five types and includes disposal. The sentence about adding a hook only for a non-null message stays valid, since every new block obeys the same rule. The remark that a Completable carries no value also remains correct and stays with its function.

@@ -1,7 +1,7 @@
 /*
  * Adds RxJava 3 extensions for the reactive types: convertErrors routes any error through
- * My2nError.Error.convertError, and logEvents attaches optional logging to Maybe, Single and
- * Completable via UnifyLogger. Each logEvents chains run blocks, and each block adds one doOn hook
+ * My2nError.Error.convertError, and logEvents attaches optional logging to all five types,
+ * disposal included, via UnifyLogger. Each logEvents chains run blocks; each adds one doOn hook
  * when its message is non-null or returns the source unchanged, so only non-null messages add
  * operators. Values and errors pass downstream unchanged apart from convertErrors' mapping.
  */
@@ -55,13 +55,21 @@
     logOnSubscribe: String? = null,
     logOnSuccess: String? = null,
     logOnComplete: String? = null,
-    logOnError: String? = null
+    logOnError: String? = null,
+    logOnDispose: String? = null
 ) =
     this.run {
         // The elvis fallback keeps the chain typed as Maybe<T> when the message is null, so later
         // blocks can still add hooks.
         logOnSubscribe?.let { message ->
             this.doOnSubscribe {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnDispose?.let { message ->
+            this.doOnDispose {
                 unifyLogger.logDebug(tag, message)
             }
         }
@@ -100,11 +108,19 @@
     tag: String,
     logOnSubscribe: String? = null,
     logOnSuccess: String? = null,
-    logOnError: String? = null
-) =
-    this.run {
-        logOnSubscribe?.let { message ->
-            this.doOnSubscribe {
+    logOnError: String? = null,
+    logOnDispose: String? = null
+) =
+    this.run {
+        logOnSubscribe?.let { message ->
+            this.doOnSubscribe {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnDispose?.let { message ->
+            this.doOnDispose {
                 unifyLogger.logDebug(tag, message)
             }
         }
@@ -126,6 +142,86 @@
     }
 
 /**
+ * Has no hook per item because a fixed message would only repeat for every value.
+ */
+fun <T : Any> Observable<T>.logEvents(
+    unifyLogger: UnifyLogger,
+    tag: String,
+    logOnSubscribe: String? = null,
+    logOnComplete: String? = null,
+    logOnError: String? = null,
+    logOnDispose: String? = null
+) =
+    this.run {
+        logOnSubscribe?.let { message ->
+            this.doOnSubscribe {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnDispose?.let { message ->
+            this.doOnDispose {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnComplete?.let { message ->
+            this.doOnComplete {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnError?.let { message ->
+            this.doOnError {
+                unifyLogger.logError(tag, message, it)
+            }
+        }
+            ?: this
+    }
+
+fun <T : Any> Flowable<T>.logEvents(
+    unifyLogger: UnifyLogger,
+    tag: String,
+    logOnSubscribe: String? = null,
+    logOnComplete: String? = null,
+    logOnError: String? = null,
+    logOnDispose: String? = null
+) =
+    this.run {
+        logOnSubscribe?.let { message ->
+            this.doOnSubscribe {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnDispose?.let { message ->
+            // Flowable calls disposal cancellation, so the hook has a different name here.
+            this.doOnCancel {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnComplete?.let { message ->
+            this.doOnComplete {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnError?.let { message ->
+            this.doOnError {
+                unifyLogger.logError(tag, message, it)
+            }
+        }
+            ?: this
+    }
+
+/**
  * Has no success hook because a Completable carries no value.
  */
 fun Completable.logEvents(
@@ -133,27 +229,35 @@
     tag: String,
     logOnSubscribe: String? = null,
     logOnComplete: String? = null,
-    logOnError: String? = null
-) =
-    this.run {
-        logOnSubscribe?.let { message ->
-            this.doOnSubscribe {
-                unifyLogger.logDebug(tag, message)
-            }
-        }
-            ?: this
-    }.run {
-        logOnComplete?.let { message ->
-            this.doOnComplete {
-                unifyLogger.logDebug(tag, message)
-            }
-        }
-            ?: this
-    }.run {
-        logOnError?.let { message ->
-            this.doOnError {
-                unifyLogger.logError(tag, message, it)
-            }
-        }
-            ?: this
-    }
+    logOnError: String? = null,
+    logOnDispose: String? = null
+) =
+    this.run {
+        logOnSubscribe?.let { message ->
+            this.doOnSubscribe {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnDispose?.let { message ->
+            this.doOnDispose {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnComplete?.let { message ->
+            this.doOnComplete {
+                unifyLogger.logDebug(tag, message)
+            }
+        }
+            ?: this
+    }.run {
+        logOnError?.let { message ->
+            this.doOnError {
+                unifyLogger.logError(tag, message, it)
+            }
+        }
+            ?: this
+    }
